The battery icon at the top of the main screen works from eight hard-coded thresholds spread over a version/charging branch, followed by five nearly identical branches that differ only in the image and in whether the charging icon is tinted. The thresholds cannot be read as one table. Supporting a new firmware generation or retuning a level means editing many scattered lines. Please restructure the battery level selection so that each firmware group and charging state is one readable row of limits. The icons shown for every reading, version and charging state must stay exactly as they are today.

Today setBatterIcon runs only when changeTopViews has decided the device is connected. It first reads the charging state from getInform(): a value of 2 sets mIsBatteryCharging and shows the charging image view, and any other value hides it. It then declares four locals, limit1 to limit4. It fills them in an if/else on getProgramVersion() < 105, and inside each side every limit is its own ternary on mIsBatteryCharging. So the sixteen numbers that make up the battery model sit in eight separate expressions, and each row of four is split across four of them.

After that come five branches, one per level. Each compares getBattery() against one limit, sets one of the tg_a_3_battery_* images, and then repeats the same charging code: set R.drawable.charging, then either clear the color filter (level 0 only) or apply colorGreen with SRC_ATOP. Four of the five charging sub-blocks are identical character for character. The last branch tests getBattery() >= limit4 even though every smaller value has already been caught, so the condition adds nothing.

The weakness is not a wrong icon. It is that the data and the behaviour are woven together. To add a third firmware group, someone has to add another else-if with four more ternaries. To check that the charging limits really ascend, someone has to read down a column of ternaries. To change how the charging icon is tinted, someone has to touch five places. There is also a small inconsistency: the method captures BaseApplication.statusInfo into a local statusInfo but then reads BaseApplication.statusInfo.getProgramVersion() from the static field again. That is harmless now but sloppy in a method that otherwise reads one object.

My plan is to turn the thresholds into a static three-level int array, BATTERY_LIMITS, indexed by version group and then by charging (0 for not charging, 1 for charging). Each innermost row holds the four ascending limits. The cut-over version 105 becomes the named constant BATTERY_LIMIT_VERSION. The five images become the array BATTERY_LEVEL_RES_ARRAY, ordered from 0 to 100. That follows the pattern the class already uses for sound, where changeTopSoundIcon indexes Constants.SOUND_ACTIVE_RES_ARRAY and SOUND_INACTIVE_RES_ARRAY with a computed index. The battery code then reads the same way as the sound code.

A small private method, getBatteryLevelIndex, picks the row and counts how many limits the reading reaches. It stops at the first limit not reached. With ascending limits, this count matches the original chain exactly. A reading below the first limit gives 0, because the loop never advances. A reading at a limit counts that limit, which matches the original strict less-than comparisons: equal to limit1 was not "< limit1" and therefore fell into the 25 branch. A reading at or above the last limit gives 4, which is the 100 image.

The helper takes the StatusInfo itself rather than an int reading. I am not certain of the declared types of getBattery() and getProgramVersion(). Comparing them directly against int array elements, as the current code compares them against int locals, compiles whatever numeric type they return. Passing them as int parameters might not. This also moves the version lookup onto the local statusInfo, which removes the second read of the static field.

I considered a smaller tidy-up that keeps the if/else on version but collapses the five branches. It would still leave the sixteen numbers scattered, and the table is the part a maintainer will actually edit when firmware changes. I also considered computing a percentage and deriving the image from it. That would mean inventing interpolation the device does not define, and it could shift icons near the boundaries. The table keeps the existing numbers verbatim, so nothing about the mapping can move.

The charging tint collapses into one block guarded by mIsBatteryCharging. It sets R.drawable.charging and then clears the filter when the level index is 0, or applies colorGreen with SRC_ATOP otherwise. That is the same rule the five copies encode. I keep the existing comment about the lowest level, because it is still true and it now sits directly above the one place that implements it. While writing the tint call I can use PorterDuff.Mode directly, since PorterDuff is already imported, instead of the fully qualified android.graphics.PorterDuff.Mode. Nothing else about the call changes.

Take version 104, not charging, reading 625. Today limit1 to limit4 are 607, 620, 639 and 663. The reading is not below 607 or 620 but is below 639, so the 50 image shows. Under the new code the row is {607, 620, 639, 663}. The loop passes 607 and 620 and stops at 639 with level 2. BATTERY_LEVEL_RES_ARRAY[2] is tg_a_3_battery_50. Not charging, so the charge view stays hidden as set above. Same result.

Take version 110, charging, reading 714. Today the charging limits for 105 and up are 695, 705, 710 and 714. 714 is not below any of them, so the last branch shows the 100 image and tints the charging icon green. Under the new code the row is {695, 705, 710, 714}. All four are reached, so the level is 4, which gives the 100 image, and since the level is not 0 the icon is tinted green. For version 104, charging, reading 600: 600 is below 657, so both versions of the code show the 0 image and clear the charging filter.

Edge cases are mostly about the arrays staying consistent. Every row must have exactly four ascending entries, and the image array must have five entries, because the level index can reach limits.length. I keep the array sizes explicit in the layout with a comment per row so that mismatch is obvious. The version group index is 0 or 1 from a single comparison, so it cannot go out of bounds. If getBattery() were ever a floating NaN, the old chain fell through every branch and left the previous image. The new loop gives level 0. I do not expect a NaN from a raw reading, and it is not a case the current code deliberately handles.

Nothing outside setBatterIcon changes. changeTopViews still calls it only in the connected branch, isConnectedViewOn is set the same way, and MainActivity keeps constructing the controller and calling changeTopViews and changeTopSoundIcon as before. mIsBatteryCharging is still assigned before the lookup and still selects the charging row. Its field comment about picking the higher threshold set therefore remains accurate. The javadoc on setBatterIcon mentions limit1 and limit4 by name, and those locals no longer exist, so I rewrite it to describe the table row in terms of its first and last limit.

A test should pin the boundaries rather than the middles. For each of the four rows, it should check a reading one below the first limit, exactly at each limit, and one below each next limit. It should assert that equality always lands in the higher level and that at or above the last limit gives index 4. Because getBatteryLevelIndex is private and takes a StatusInfo, such a test probably runs through a StatusInfo built with the chosen battery and version values. The test should also assert that the limits in each row strictly ascend and that the image array has one more entry than each row, so a future row added carelessly fails loudly.

@@ -47,6 +47,37 @@
      */
     boolean mIsBatteryCharging = false;
 
+    /**
+     * Program versions below this value use the first limit group, all others the second.
+     */
+    private static final int BATTERY_LIMIT_VERSION = 105;
+
+    /**
+     * Raw battery limits indexed as [version group][charging ? 1 : 0]. Each row holds the four
+     * ascending limits that separate the five battery levels.
+     */
+    private static final int[][][] BATTERY_LIMITS = {
+            { // program version below BATTERY_LIMIT_VERSION
+                    {607, 620, 639, 663}, // not charging
+                    {657, 668, 681, 701}  // charging
+            },
+            { // program version BATTERY_LIMIT_VERSION and above
+                    {635, 650, 679, 700}, // not charging
+                    {695, 705, 710, 714}  // charging
+            }
+    };
+
+    /**
+     * Connected battery images, one per level from 0 to 100.
+     */
+    private static final int[] BATTERY_LEVEL_RES_ARRAY = {
+            R.drawable.tg_a_3_battery_0,
+            R.drawable.tg_a_3_battery_25,
+            R.drawable.tg_a_3_battery_50,
+            R.drawable.tg_a_3_battery_75,
+            R.drawable.tg_a_3_battery_100
+    };
+
     ImageView iv_movement_status;
     ImageView iv_battery_status;
     ImageView iv_battery_charge_status;
@@ -118,9 +149,9 @@
     }
 
     /**
-     * Maps the raw battery reading to five levels using four ascending limits. The limits depend
-     * on program version (below 105 or not) and on charging. A reading below limit1 shows 0, and a
-     * reading at or above limit4 shows 100.
+     * Shows one of five battery images for the raw reading. The level comes from the BATTERY_LIMITS
+     * row for the program version and charging state: a reading below the first limit shows 0, and
+     * a reading at or above the last limit shows 100.
      */
     private void setBatterIcon() {
         if (BaseApplication.statusInfo != null) {
@@ -138,69 +169,38 @@
             }
             MyLog.log("ContentValues", "battery size: " + statusInfo.getBattery());
 
-            int limit1;
-            int limit2;
-            int limit3;
-            int limit4;
-
-            // Example: version 104, not charging, reading 625. This is not below 607 or 620 but is
-            // below 639, so the 50 icon is shown.
-            if (BaseApplication.statusInfo.getProgramVersion() < 105) {
-                limit1 = mIsBatteryCharging ? 657 : 607;
-                limit2 = mIsBatteryCharging ? 668 : 620;
-                limit3 = mIsBatteryCharging ? 681 : 639;
-                limit4 = mIsBatteryCharging ? 701 : 663;
-            } else {
-                limit1 = mIsBatteryCharging ? 695 : 635;
-                limit2 = mIsBatteryCharging ? 705 : 650;
-                limit3 = mIsBatteryCharging ? 710 : 679;
-                limit4 = mIsBatteryCharging ? 714 : 700;
-            }
+            int levelIndex = getBatteryLevelIndex(statusInfo, mIsBatteryCharging);
+            iv_battery_status.setImageResource(BATTERY_LEVEL_RES_ARRAY[levelIndex]);
 
             // At the lowest level the charging icon has its color filter removed; every higher
             // level tints it green with SRC_ATOP.
-            if (statusInfo.getBattery() < limit1) { // 0
-                iv_battery_status.setImageResource(R.drawable.tg_a_3_battery_0);
-
-                if (mIsBatteryCharging){
-                    iv_battery_charge_status.setImageResource(R.drawable.charging);
+            if (mIsBatteryCharging) {
+                iv_battery_charge_status.setImageResource(R.drawable.charging);
+                if (levelIndex == 0) {
                     iv_battery_charge_status.getDrawable().clearColorFilter();
+                } else {
+                    iv_battery_charge_status.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
                 }
-
-            } else if (statusInfo.getBattery() < limit2) { //25
-                iv_battery_status.setImageResource(R.drawable.tg_a_3_battery_25);
-
-                if (mIsBatteryCharging){
-                    iv_battery_charge_status.setImageResource(R.drawable.charging);
-                    iv_battery_charge_status.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-
-            } else if (statusInfo.getBattery() < limit3) { //50
-                iv_battery_status.setImageResource(R.drawable.tg_a_3_battery_50);
-
-                if (mIsBatteryCharging){
-                    iv_battery_charge_status.setImageResource(R.drawable.charging);
-                    iv_battery_charge_status.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-
-            } else if (statusInfo.getBattery() < limit4) { //75
-                iv_battery_status.setImageResource(R.drawable.tg_a_3_battery_75);
-
-                if (mIsBatteryCharging){
-                    iv_battery_charge_status.setImageResource(R.drawable.charging);
-                    iv_battery_charge_status.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-            } else if (statusInfo.getBattery() >= limit4) { //100
-                iv_battery_status.setImageResource(R.drawable.tg_a_3_battery_100);
-
-                if (mIsBatteryCharging){
-                    iv_battery_charge_status.setImageResource(R.drawable.charging);
-                    iv_battery_charge_status.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-
             }
 
         }
+    }
+
+    /**
+     * Returns the battery level index from 0 (empty) to 4 (full): the number of limits in the
+     * matching BATTERY_LIMITS row that the reading reaches.
+     */
+    private int getBatteryLevelIndex(StatusInfo statusInfo, boolean isCharging) {
+        // Example: version 104, not charging, reading 625. The row is {607, 620, 639, 663}; 607
+        // and 620 are reached but 639 is not, so the index is 2 and the 50 icon is shown.
+        int versionGroup = statusInfo.getProgramVersion() < BATTERY_LIMIT_VERSION ? 0 : 1;
+        int[] limits = BATTERY_LIMITS[versionGroup][isCharging ? 1 : 0];
+
+        int levelIndex = 0;
+        while (levelIndex < limits.length && statusInfo.getBattery() >= limits[levelIndex]) {
+            levelIndex++;
+        }
+        return levelIndex;
     }
 
     /**
